The icon set has two parallel families: plain icons such as awb_bull and awb_gate, and map pin versions such as awb_pin_bull and awb_pin_gate. Nothing in the icon type connects the two. A screen that shows a plain icon in a list and wants the matching pin on a map has to build the name string itself and catch a failed lookup.

Each icon should be able to say whether it is a pin and hand back its pin or its plain counterpart, with null when the font has no match. Cattle should reuse the cow pin, since cattle already shares the cow glyph.

Today the Icon enum gives each constant a character, a formatted name, a plain name and the shared typeface, and nothing more. The pairing between plain icons and pins exists only in the naming convention: every constant starts with "awb_", and the pins start with "awb_pin_" followed by the same tail as the plain icon. Any caller that wants the pin for awb_bull has to splice the string "awb_pin_bull" and pass it through valueOf, directly or through getIcon. Both throw IllegalArgumentException for a name that is not a constant. So every caller either trusts the convention blindly or wraps the lookup in a try/catch.

I want the enum to answer three questions: whether this icon is a pin, what its pin is, and what plain icon a pin stands for. isPin checks the name against a "awb_pin_" prefix. getPinIcon returns the pin for a plain icon and the icon itself when it is already a pin. getBaseIcon does the reverse and returns the icon itself when it is already plain. When no partner exists, both return null instead of throwing. "No pin for this icon" is an ordinary answer, and many icons have none, such as awb_add, awb_search and awb_visualise.

I derive the partner from the name rather than keeping a second hand-written table of pairs. The naming already carries the pairing. A table would have to be updated alongside the constant list whenever a glyph is added, and the two could drift apart. The lookup goes through a small private static helper, findIcon. It walks values() and compares names, so a missing name gives null rather than an exception. I avoid calling valueOf inside a try/catch because that uses exceptions as control flow for a common case. With fewer than a hundred constants, the loop costs nothing worth caching.

The names need two constants, "awb_" and "awb_pin_". They are static final Strings in the enum, declared after the constant list like the existing static typeface field. The methods read them only after the class is initialised, so declaration order is not a problem. The substring calls are safe: every constant begins with "awb_", and isPin guarantees the longer prefix before it is stripped.

Cattle is the one deliberate exception. awb_cattle shares 'h' with awb_cow and is simply another name for the same glyph, but there is no awb_pin_cattle. Under the plain rule, cattle would get null even though awb_pin_cow exists. Since some screens probably choose awb_cattle for cattle mobs, I map awb_cattle explicitly to awb_pin_cow and update the comment on awb_cattle to say so. In the other direction, awb_pin_cow.getBaseIcon() returns awb_cow, not awb_cattle, because the name rule decides it. That is acceptable, since both draw the same glyph.

Some pins do not line up with a plain icon, and I leave them unpaired rather than guessing. awb_pin_laneways is plural while the plain icon is awb_laneway. awb_pin_chemical_dam, awb_pin_shad_small and awb_pin_shad_large are the kind of names where I do not invent matches. For example, awb_laneway.getPinIcon() gives null, and awb_pin_chemical_dam.getBaseIcon() gives null. Callers need to handle null anyway.

Some examples. Today awb_bull has no pin accessor, and a caller writing ObneTecIcons.Icon.valueOf("awb_pin_bull") gets awb_pin_bull, while valueOf("awb_pin_add") throws. With the new methods, awb_bull.getPinIcon() is awb_pin_bull and awb_add.getPinIcon() is null. awb_pin_bull.isPin() is true and its getBaseIcon() is awb_bull. awb_cattle.getPinIcon() is awb_pin_cow. Nothing existing changes. Characters, getCharacters, getIcons, getIcon and the typeface handling stay as they are, so registering the font and building drawables from awb_bull or awb_cattle behave exactly as now. I also mention the pin pairing in the file's header comment so the overview stays accurate.

A test should cover these points. Every constant is either a pin or not. For each plain constant whose getPinIcon is non-null, that pin's getBaseIcon leads back to a constant with the same glyph, which holds for cattle through cow. getPinIcon on a pin returns itself, and getBaseIcon on a plain icon returns itself. awb_laneway, awb_add and awb_pin_chemical_dam yield null rather than throwing.

@@ -3,7 +3,9 @@
  * the character that draws it in fonts/obnetec.ttf, and ObneTecIcons serves those pairs, lookup by
  * name, metadata and the loaded Typeface. The name-to-character map and the Typeface live in
  * static fields and are built on first request, so all instances share them. Each Icon constant
- * leads back to the font through one shared ObneTecIcons returned by its getTypeface.
+ * leads back to the font through one shared ObneTecIcons returned by its getTypeface. Constants
+ * named awb_pin_ are map pin versions of the plain icons; an Icon can lead to its pin or back to
+ * its plain icon by name.
  */
 package com.mikepenz.obnetec_typeface_library;
 
@@ -135,7 +137,8 @@
         awb_chemical_shed('g'),
         awb_cow('h'),
         /**
-         * Shares its glyph with awb_cow, so both names draw the same icon.
+         * Shares its glyph with awb_cow, so both names draw the same icon, and both use
+         * awb_pin_cow as their pin.
          */
         awb_cattle('h'),
         awb_dam('i'),
@@ -233,6 +236,38 @@
         }
 
         /**
+         * Whether this icon is one of the map pin versions, whose names start with "awb_pin_".
+         */
+        public boolean isPin() {
+            return name().startsWith(PIN_PREFIX);
+        }
+
+        /**
+         * Returns the map pin for this icon, such as awb_pin_bull for awb_bull, or null when the
+         * font has no matching pin. A pin returns itself.
+         */
+        public Icon getPinIcon() {
+            if (isPin()) {
+                return this;
+            }
+            if (this == awb_cattle) {
+                return awb_pin_cow;
+            }
+            return findIcon(PIN_PREFIX + name().substring(PREFIX.length()));
+        }
+
+        /**
+         * Returns the plain icon a pin stands for, such as awb_bull for awb_pin_bull, or null when
+         * the font has no matching plain icon. A plain icon returns itself.
+         */
+        public Icon getBaseIcon() {
+            if (!isPin()) {
+                return this;
+            }
+            return findIcon(PREFIX + name().substring(PIN_PREFIX.length()));
+        }
+
+        /**
          * One shared ObneTecIcons instance is created lazily for all constants, without
          * synchronization.
          */
@@ -244,5 +279,21 @@
             }
             return typeface;
         }
+
+        private static final String PREFIX = "awb_";
+        private static final String PIN_PREFIX = "awb_pin_";
+
+        /**
+         * Looks a constant up by its exact name, returning null instead of throwing when there is
+         * none.
+         */
+        private static Icon findIcon(String name) {
+            for (Icon icon : values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
     }
 }
